The statistics grid knows how to fill a cell for how often a player was fouled, with its own header text 被犯规, but that column can never appear, because the grid always stops one column short of it. Screens that want to show this figure should be able to switch the column on for their own grid, as the last column, and switch it off again, whether or not team data has already been supplied. As with new team data, the screen refreshes the grid itself. Screens that do not ask for it must keep today's fourteen columns.

The cell-filling switch has a branch for column 14 that writes 被犯规 on the header row and goes on to a body value otherwise. The column count, though, is a plain `return 14`, and columns count from 0, so the last index the grid ever asks for is 13. The branch is finished work that nothing reaches unless a subclass raises the count. `PartNotifyPlayerStatisticRightAdapter` carries the same heading and reads `fouled` for both totals and players, so the figure is already part of the data model and only the way to show it is missing.

The simplest step would be to return 15 for everybody. I don't want that: every screen using this adapter would grow a column it didn't ask for, and older matches may well have nothing in `fouled`, which would leave a blank strip at the right edge. Another route is to leave it to subclasses, since `getColumnCount` is public and overridable. That forces a new class for a yes-or-no choice and can't be switched while the screen is open. A flag on the instance, off by default, fits better, and `setHideStarting` already shows how this class takes such an option.

The flag alone isn't enough, because the cell count is cached. `setTeamData` multiplies rows by `getColumnCount()` once and stores the product in `itemCount`. If a caller turned the column on after the data arrived and only the count method changed its answer, the adapter would still report the old number of cells and the new column would stay missing. Turning it off late would be worse, with cells reported for a column that no longer exists. The present comment on `getColumnCount` warns that the value must not change after data is set, and the option has to deal with exactly that.

So `setShowFouled` stores the flag and works `itemCount` out again. For that it needs the number of rows, which today lives only in a local variable inside `setTeamData` and in the span count handed to the layout manager. I keep it in a field, `dataRowCount`, written at the moment the span count is set. I could count the players in `teamData` afresh in the setter, but if the list had been altered in between, the result would disagree with the span count the layout manager was given. Remembering the number actually used keeps the two in step.

Take twelve players with totals. That gives 12 + 1 + 1 = 14 rows, and at present `itemCount` is 14 × 14 = 196, whatever the screen would like. With the option on, `getColumnCount` answers 15 and `itemCount` becomes 210, the extra 14 cells being one per row in column 14. With ten players and no totals there are 11 rows: 154 cells today and still 154 with the option off, 165 with it on. The span count depends only on rows, so it stays at 14 and 11 in the two cases.

Order of calls shouldn't matter. If the option is set first, `dataRowCount` is still 0, the product is 0, and the later `setTeamData` picks up the flag through `getColumnCount`. If the data comes first, the setter does the multiplication itself. When `setTeamData` receives null or data without a player list, it has to clear `dataRowCount` as well as `itemCount`; otherwise a later toggle would bring back a cell count for players that are gone. The flag itself survives new data, since it expresses what the screen wants and says nothing about the team.

The index 14 and the count 14 are the same fact seen from two sides: the optional column sits directly after the fixed ones. I give that number one name, `FOULED_COLUMN`, and use it both as the switch label and in `getColumnCount`, so the two can't drift apart. It is a compile-time constant, so it is valid as a case label.

Subclasses need some thought. One that overrides `getColumnCount` with its own number keeps that number, and the option then changes nothing in its count; the comment should say so. `PartNotifyPlayerStatisticRightAdapter` calls `super.setTeamData`, so the remembered row count is filled in there too. Any subclass that replaced `setTeamData` without calling up would leave `dataRowCount` at 0, and toggling would empty its grid; that still has to be checked before such a class uses the option.

I leave notification to the caller. `setTeamData` already documents that it doesn't notify observers, and a setter that did would refresh twice when a screen sets both. It does matter more here than for a purely visual flag, because the number of cells changes, so the comment tells the caller to refresh right after the call. A full `notifyDataSetChanged` is the safe choice.

A test should pin down the counts: fourteen columns by default, fifteen with the option on, and the same `getItemCount()` whichever of the two setters runs first. It should switch the option on and off again and expect 196, 210, 196 for twelve players with totals. It should also pass null data, toggle, and expect 0. Binding row 0, column 14 should give 被犯规.

@@ -2,8 +2,9 @@
  * Fills a scrollable grid of basketball player statistics. Row 0 holds the stat labels, rows 1 to
  * n hold one player each from TeamData.getOn(), and a final row holds the team totals when
  * TeamData.getTotal() is non-null. setTeamData must run first: it stores the data, reads the
- * starter-hiding flag, sets the layout manager's span count to the number of rows, and fixes the
- * cell count at rows times getColumnCount(). For each cell, onBindCell applies the row background,
+ * starter-hiding flag, sets the layout manager's span count to the number of rows, and sets the
+ * cell count to rows times getColumnCount(). setShowFouled adds or drops the optional last column
+ * and works the cell count out again. For each cell, onBindCell applies the row background,
  * divider and header or body text style, then bindCell writes the text chosen by column. Most
  * methods first offer the call to a patch redirect and return early when it handles it.
  */
@@ -54,6 +55,24 @@
      * one.
      */
     protected int itemCount = 0;
+
+    /**
+     * Index of the optional last column. Columns count from 0, so this is also the number of
+     * columns that are always shown in front of it.
+     */
+    private static final int FOULED_COLUMN = 14;
+
+    /**
+     * Whether the fouled column is shown. Off by default, and kept when new team data arrives.
+     */
+    private boolean showFouled;
+
+    /**
+     * Number of rows behind the current itemCount, header and totals included; 0 without data. It
+     * lets setShowFouled work out itemCount again with the same rows the span count was set to.
+     */
+    private int dataRowCount;
+
     protected TeamData teamData;
 
     /**
@@ -373,7 +392,8 @@
                 }
                 break;
 
-            case 14://被犯规
+            // Only reached while getColumnCount() includes this column, see setShowFouled.
+            case FOULED_COLUMN://被犯规
                 if (isHeader(row)) {
                     viewHolder.valueText.setText("被犯规");
                 } else {
@@ -415,6 +435,17 @@
      */
     public void setHideStarting(boolean hideStarting) {
         this.hideStarting = hideStarting;
+    }
+
+    /**
+     * Shows or hides the fouled column behind all other columns. It may be called before or after
+     * setTeamData; with data present the cell count follows at once.
+     * Does not notify observers. Because the number of cells changes, the caller must refresh the
+     * grid right after this returns.
+     */
+    public void setShowFouled(boolean showFouled) {
+        this.showFouled = showFouled;
+        itemCount = dataRowCount * getColumnCount();
     }
 
     /**
@@ -432,16 +463,18 @@
         // data while itemCount drops to 0.
         this.teamData = teamData;
         if (teamData == null || teamData.getOn() == null) {
+            dataRowCount = 0;
             itemCount = 0;
             return;
         }
         hideStarting = teamData.needHideStarting();
 
         // Rows are the players, plus 1 header, plus 1 totals row when present. For example, 12
-        // players with totals give 14 rows, a span count of 14 and 14 × 14 = 196 cells.
-        int rows = teamData.getOn().size() + 1 + (teamData.getTotal() != null ? 1 : 0);
-        getLayoutManager().setSpanCount(rows);
-        itemCount = rows * getColumnCount();
+        // players with totals give 14 rows, a span count of 14 and 14 × 14 = 196 cells, or
+        // 14 × 15 = 210 cells with the fouled column.
+        dataRowCount = teamData.getOn().size() + 1 + (teamData.getTotal() != null ? 1 : 0);
+        getLayoutManager().setSpanCount(dataRowCount);
+        itemCount = dataRowCount * getColumnCount();
     }
 
     @Override
@@ -453,12 +486,13 @@
     }
 
     /**
-     * Fixed at 14 and public, so a subclass can change it. setTeamData derives itemCount from it,
-     * so the value must not change after data is set.
+     * 14 columns, or 15 while setShowFouled has turned the fouled column on. It is public, so a
+     * subclass can return its own number, and the option then has no effect on the count there.
+     * setTeamData and setShowFouled derive itemCount from it, so an override must not change its
+     * value after data is set unless one of them runs again.
      */
     public int getColumnCount() {
-
-        return 14;
+        return showFouled ? FOULED_COLUMN + 1 : FOULED_COLUMN;
     }
 
     /**
